The browse button in the browser settings dialog always opens its file chooser at the default folder, whatever command is in the field. Anyone who wants to check the configured program, or switch to a neighbouring one, has to navigate there from scratch each time. The chooser should open with the program from the field already selected, even when options follow it. If the field names no program file on disk, the chooser should return to the folder it was last in while the dialog is open. Confirming the program already in the field must not discard its options.

The browse branch of actionPerformed creates a new JFileChooser with no arguments and shows it straight away. Nothing from browserText reaches it, so it starts in the user's default directory on every click. The chooser is also a local variable, so the folder reached on one click is forgotten by the next. For a dialog whose only setting is the program that opens web pages, that makes the button awkward exactly when a program is already configured.

The field holds a command, not just a path, so I can't simply hand its text to the chooser. Something like /usr/bin/firefox -new-window is a reasonable entry, and no file has that whole string as its name. Cutting at the first blank is no better, because program folders can contain blanks themselves. I therefore try the whole trimmed text first, then shorten it one blank at a time from the right, and stop at the first prefix that is an existing regular file. The longest match wins, so blanks inside a path survive and trailing options fall away.

Take /usr/bin/firefox -new-window, with that program installed. Today the chooser opens in the default directory with nothing selected. With the new lookup, the full text is not a file, the next candidate is /usr/bin/firefox, and the chooser opens in /usr/bin with that file selected. For a field holding only firefox, the lookup finds nothing: the name is not absolute, and there is no blank left to cut at. The first click then opens at the default directory as before, and later clicks open wherever the chooser was last.

I accept only absolute paths. A bare command name is probably resolved through the system's search path when it is launched, so a file of the same name in the working directory would be a misleading match. Besides, setSelectedFile moves the chooser to the parent folder only for absolute files, so a relative one would not open in the right place anyway. A path wrapped in quotes is not recognised either. Whether quotes mean anything to the code that launches the command still has to be checked, so I would rather fall back to the remembered folder than guess at the syntax.

Preselecting the program creates a trap that has to be dealt with at the same time. The present code replaces the whole field with the selected path on approval. With the current program already highlighted, a single press of Open would turn /usr/bin/firefox -new-window into /usr/bin/firefox and silently lose the option. So when the approved file equals the one found in the field, I leave the text alone. Picking a different program still replaces the entire text with its path, since options meant for one browser need not suit another. Cancelling still changes nothing in the field.

For the fallback, I keep the chooser's directory in a field of the dialog, set after the chooser closes by either route. Someone who browses to a folder and then cancels probably wants to carry on from there. Keeping the whole JFileChooser alive would also remember the folder, but it would carry over an old selection that might no longer match the typed text. A static field would outlive the dialog, which seems unnecessary: after a save, a newly opened dialog can usually find its starting point from the stored command.

Nothing changes for whoever opens the dialog. Automize passes itself as the owner and the option window test passes null, and the constructor is not involved. The setting itself keeps its form as well, because the lookup only reads the field.

The lookup is worth testing without showing a chooser, so I leave it package-private like the dialog's fields. A test should create a temporary file, put its absolute path in browserText, and expect that file back, both with and without a trailing option. It should repeat this with a blank in the file name, and expect null for an empty field, a bare command name and a path that does not exist. Keeping the options on approval involves the modal chooser, so that is better checked by hand.

@@ -2,7 +2,8 @@
  * Non-modal dialog for the program that opens web pages and the help pages: the Globals.browser
  * setting that UtilityMethods.getDefaultCommandline puts before each URL. An empty field means the
  * platform's own opener. Save stores the field in Globals, writes the user settings and asks the
- * engine to reload them, like the other option windows.
+ * engine to reload them, like the other option windows. The browse button opens the file chooser
+ * at the program the field names, if that is a file on disk.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -30,6 +31,11 @@
     static ResourceBundle messages = Globals.messages;
     JButton saveButton, cancelButton, helpButton, browseButton;
     JTextField browserText;
+    /**
+     * The folder the file chooser was in when it last closed, null before its first use. Browsing
+     * starts here when the field names no program file.
+     */
+    File lastDirectory;
 
     public BrowserDialog(Frame owner) {
         super(owner, messages.getString("browser"), false);
@@ -72,6 +78,23 @@
         show();
     }
 
+    /**
+     * Finds the program file in the typed command, which may have options after it. The longest
+     * text that ends at a blank and names a file wins, so blanks inside the path do no harm.
+     * Returns null for an empty field, a bare command name or a path with no file behind it.
+     */
+    File programInField() {
+        String command = browserText.getText().trim();
+        int end = command.length();
+        while (end > 0) {
+            File program = new File(command.substring(0, end).trim());
+            if (program.isAbsolute() && program.isFile())
+                return program;
+            end = command.lastIndexOf(' ', end - 1);
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals(messages.getString("save"))) {
@@ -89,10 +112,20 @@
             HelpFile.helpFile(messages.getString("browser"));
         } else if (cmd.equals("browse")) {
             JFileChooser jfc = new JFileChooser();
+            File current = programInField();
+            if (current != null)
+                jfc.setSelectedFile(current);
+            else if (lastDirectory != null)
+                jfc.setCurrentDirectory(lastDirectory);
             // The chooser keeps its default files-only mode; cancelling or closing it leaves the
             // typed text unchanged.
-            if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-                browserText.setText(jfc.getSelectedFile().getPath());
+            if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File chosen = jfc.getSelectedFile();
+                // Confirming the program already in the field keeps the options typed after it.
+                if (!chosen.equals(current))
+                    browserText.setText(chosen.getPath());
+            }
+            lastDirectory = jfc.getCurrentDirectory();
         }
     }
 }
